Tapping an S3 link whose file goes to the downloads folder starts a transfer that the user has no way to stop. Tapping the same link again while it is still downloading only starts a second transfer of the same file. Progress and results also always go to the most recent download's notification, even when they belong to an earlier one.

A second tap on a link that is still downloading should offer to stop that download or let it continue. A stopped download should end as incomplete, and other downloads should not be affected.

The download branch builds a new DownloadNotification on every call, stores it in the single field downloadNotification, and collects the flow from getFile in lifecycleScope. The Job that launchIn returns is dropped, so nothing can end one transfer early. Short of the whole scope ending, a large file the user tapped by mistake runs until it succeeds or fails.

The branch also keeps no record of what is already running. A second tap on the same link passes through the same lines and starts another collection for the same file and folder. That second tap is the natural moment to ask the user what they want, because the link is the one thing on screen that stands for the download.

The single field gets in the way of stopping anything safely. Say link A is downloading and the user taps link B. The field now holds B's notification, and the collector for A reads the field each time a value arrives. If A then emits Transferring with 40, the 40 goes to B's notification, and when A succeeds, its content URI goes there too. If I only kept the Job and called resetDownload(null) on a stop, stopping A would mark B as incomplete. So the notification has to belong to the download it describes.

I therefore pair the notification and the Job in a small private class, ActiveDownload, and keep the running ones in a map keyed by link. With the same example, A's 40 goes to download.notification of A, whatever B is doing. resetDownload takes the notification as a parameter, and its null checks go away because a download always has one. Whether two DownloadNotification objects appear as two separate entries in the shade depends on the ids that class uses, which still has to be checked; the routing in this class is right either way.

The alternative the code suggests is a cancel action on the notification itself. That would need DownloadNotification to accept an action and something to receive it, which reaches well past this screen. Silently ignoring the second tap would be smaller, but it would still leave no way to stop a transfer. A dialog on the second tap needs only the platform AlertDialog and keeps the choice with the user.

Order matters when the download is registered. lifecycleScope normally runs its work immediately on the main thread, so an Error could arrive before launchIn returns. If the entry went into the map after that call, the removal would run first and leave a dead entry behind. I put the download in the map before the collection starts and fill in its job afterwards. I also register it only after the download folder has been resolved, so a missing folder, which throws on the non-null assertion, leaves nothing in the map.

Success and Error both remove the entry before they reset the notification, so a later tap on that link starts a fresh download just as it does today. The flow could also end without either result, or stay open after one. The tap check therefore asks for an entry whose job is still active: a finished job never leads to the question, and a flow that lingers after Success has already lost its entry.

The transfer can also finish while the question is open. Pressing the stop button then must not turn a completed notification into an incomplete one, so the handler compares the map entry with the download it was opened for and does nothing if they differ. When they match, it removes the entry, cancels the job and calls resetDownload with a null file, which gives the existing download_incomplete text. Cancelling ends the collection here; whether the network transfer behind getFile stops with it probably depends on how that flow handles cancellation, and that needs checking.

The visible change for whoever calls openS3Link is limited to one case: a link that the internal viewer does not support and that is already downloading now brings up the dialog instead of a second transfer. A first tap still creates the notification, on API 26 and up, and starts the transfer as before. The dialog texts are literals for now, since string resources live outside this class; moving them there is a sensible follow-up for translation.

A test should drive getFile with a flow it controls. It should pin down that a second tap during Transferring does not call getFile again, that stopping cancels the collection and ends that notification as incomplete, and that a tap after Success or Error starts a new transfer. Two links at once should show each value reaching its own notification. The last case worth holding is a Success that arrives while the dialog is open, followed by the stop button, which must leave the completed notification alone.

@@ -10,6 +10,7 @@
  */
 package com.caldato.communications.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,15 +46,22 @@
 import java.io.File
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class CommunicationDetailFragment : Fragment() {
     /**
-     * Set only in openS3Link, once for each download; the null checks below skip progress and
-     * result updates when no download has started.
+     * A download started by openS3Link, with the notification that shows its own progress.
      */
-    private var downloadNotification: DownloadNotification? = null
+    private class ActiveDownload(val notification: DownloadNotification) {
+        var job: Job? = null
+    }
+
+    /**
+     * Downloads by link; an entry is removed when its transfer succeeds, fails or is stopped.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
 
     @Inject
     @DetailViewModelFactory
@@ -232,11 +240,17 @@
         // Files the internal viewer cannot show are downloaded to the downloads folder; supported
         // ones are handed to VisorActivity instead.
         if (!SupportedFiles.isSupportedByInternalViewer(link)) {
-            downloadNotification = DownloadNotification(requireContext())
+            val running = activeDownloads[link]
+            if (running != null && running.job?.isActive == true) {
+                askToStopDownload(link, running)
+                return
+            }
+
+            val download = ActiveDownload(DownloadNotification(requireContext()))
             // create is called only on API 26 and up, while progress and resetDownload are still
             // called on any version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                downloadNotification!!.create(
+                download.notification.create(
                     getString(R.string.file_download),
                     getString(R.string.download_in_progress),
                     R.drawable.comm_outline_textsms_24
@@ -247,22 +261,25 @@
             // Both non-null assertions throw a NullPointerException if no download folder is
             // returned.
             val localFolder = outFile!!.absolutePath
+            // Registered before the collection starts, because a result can arrive before launchIn
+            // returns.
+            activeDownloads[link] = download
 
             // The flow is collected in the fragment's lifecycleScope, so collection stops when the
             // fragment is destroyed; Success carries the File and Transferring carries an Int
             // progress value.
-            detailViewModel.getFile(link, localFolder!!).onEach {
+            download.job = detailViewModel.getFile(link, localFolder!!).onEach {
                 when (it) {
                     is TransferResult.Error -> {
-                        resetDownload(null)
+                        activeDownloads.remove(link)
+                        resetDownload(download.notification, null)
                     }
                     is TransferResult.Success<*> -> {
-                        resetDownload(it.data as File)
+                        activeDownloads.remove(link)
+                        resetDownload(download.notification, it.data as File)
                     }
                     is TransferResult.Transferring<*> -> {
-                        if (downloadNotification != null) {
-                            downloadNotification!!.progress(it.data as Int)
-                        }
+                        download.notification.progress(it.data as Int)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -293,10 +310,10 @@
     }
 
     /**
-     * A null file stands for a failed transfer and ends the notification with the incomplete
+     * A null file is a failed or stopped transfer and ends the notification with the incomplete
      * message and no content URI.
      */
-    private fun resetDownload(file: File?) {
+    private fun resetDownload(notification: DownloadNotification, file: File?) {
         if (file != null) {
             // getUriForFile throws IllegalArgumentException if the authority matches no configured
             // provider or the file lies outside that provider's paths.
@@ -305,16 +322,26 @@
                 "com.evnetra.neofrogmi.provider", file
             )
 
-            if (downloadNotification != null) {
-                // The content URI goes to the notification, so the finished file can be opened
-                // from it.
-                downloadNotification!!.resetDownload(getString(R.string.download_complete), contentUri)
-            }
+            // The content URI goes to the notification, so the finished file can be opened from it.
+            notification.resetDownload(getString(R.string.download_complete), contentUri)
         } else {
-            if (downloadNotification != null) {
-                downloadNotification!!.resetDownload(getString(R.string.download_incomplete))
-            }
-        }
+            notification.resetDownload(getString(R.string.download_incomplete))
+        }
+    }
+
+    private fun askToStopDownload(link: String, download: ActiveDownload) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("This file is still downloading")
+            .setPositiveButton("Stop download") { _, _ ->
+                // The transfer can end while the dialog is open; its result is then left alone.
+                if (activeDownloads[link] === download) {
+                    activeDownloads.remove(link)
+                    download.job?.cancel()
+                    resetDownload(download.notification, null)
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+            .show()
     }
 
     fun openWebLink(link: String) {
